When the camera permission is refused, the scan screen just sits there with a dead preview and no explanation, and the user has to find their own way out. A refusal should tell the user the camera cannot be used and offer the same way out as a failed camera start.

Today `startScanUnKnowPermission` asks for the camera permission, and only `onSucceed` does anything: it calls `startScanWithPermission`. The `onFailed` callback is empty, and its comment says as much: a denial leaves the preview stopped and shows nothing. The user then faces a blank preview with nothing to explain why. By contrast, when `mPreviewView.start()` returns false, `startScanWithPermission` builds a non-cancelable AlertDialog with `R.string.camera_failure` and `R.string.camera_hint`, and its OK button calls `finish()`. A refused permission is just another way the camera ends up unusable, so it should get the same treatment.

I could copy the builder chain into `onFailed`, but two copies of the same dialog would drift apart. Instead I move that dialog into a private `showCameraFailure` method on the activity and call it from both places. Inside the anonymous `PermissionListener`, the call resolves to the outer activity's method. The builder keeps `this` as the activity because the method lives on the activity itself. The title, message, cancelable flag and OK behaviour stay exactly as they are now, so a failed start looks the same as before. I reuse the existing strings rather than adding new ones, because the hint is already meant to explain an unusable camera. The two comments that describe the old behaviour need fixing: the one in `onFailed` and the one above the `start()` check.

Two examples. If the permission is refused, the current code leaves the activity open with a stopped preview and no message. The new code shows the camera-failure dialog, and OK finishes the activity. If the permission is granted but `start()` returns false, both the current and new code show that dialog and finish on OK. A denial still does not invoke `myCallback`, just as a failed start does not, so a waiting caller sees the screen close without a result, as it already does for a failed start. Because `onResume` asks for the permission again on later resumes, a repeated denial just shows the dialog again, which is harmless since OK closes the screen.

A test should deny the camera permission, trigger the first focus change, and check that an AlertDialog with the camera-failure title is showing and that clicking its positive button finishes the activity. A second case should confirm that a failed `start()` still produces the same dialog.

@@ -123,11 +123,12 @@
                         startScanWithPermission();
                     }
 
-                    // A denial leaves the preview stopped and shows nothing.
+                    // A denial leaves the preview stopped and tells the user the camera cannot be
+                    // used.
                     @Override
                     public void onFailed(int requestCode, List<String> deniedPermissions)
                     {
-
+                        showCameraFailure();
                     }
                 })
                 .start();
@@ -135,27 +136,35 @@
 
     private void startScanWithPermission()
     {
-        // A false return means the camera could not be started; the dialog cannot be cancelled, so
-        // OK, which closes the screen, is the only way out.
+        // A false return means the camera could not be started.
         if (mPreviewView.start())
         {
             mScanAnimator.start();
         } else
         {
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.camera_failure)
-                    .setMessage(R.string.camera_hint)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
+            showCameraFailure();
+        }
+    }
+
+    /**
+     * Tells the user the camera cannot be used, whether it failed to start or its permission was
+     * denied. The dialog cannot be cancelled, so OK, which closes the screen, is the only way out.
+     */
+    private void showCameraFailure()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.camera_failure)
+                .setMessage(R.string.camera_hint)
+                .setCancelable(false)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
                     {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            finish();
-                        }
-                    })
-                    .show();
-        }
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void stopScan()
